The WKB normaliser only understands planar geometries. It copies exactly two coordinates per point, and it hands the raw type code straight to the shape lookup. Geometries carrying Z, M or ZM ordinates, which ISO WKB marks by adding 1000, 2000 or 3000 to the type code, are therefore rejected or misread: each point is read 8 or 16 bytes short.

The normaliser should accept these dimensioned geometries and rewrite all their ordinates to little-endian. The output keeps the type codes as they were and stays the same length as the input. A collection whose members do not share its dimension should be refused as malformed.

Today `littleEndian` reads each header through `header`. That method normalises the byte order marker, writes the type integer back unchanged, and returns `GeometryValue.Shape.fromWkb(type)` on the raw code. Every point is then copied by `points` as two longs, and the point counts are checked against `POINT_BYTES`, which is fixed at two doubles. Nothing in the walk knows that a point can have more than x and y.

ISO WKB encodes extra ordinates in the type code. A POINT Z is 1001, a LINESTRING M is 2002 and a POLYGON ZM is 3003, and each point then carries 3, 3 or 4 doubles. Such a code goes straight into `fromWkb`. That method probably only knows the planar codes, so the whole geometry is refused. If it does map them, the result is worse. A POINT Z is 1 + 4 + 24 = 29 bytes, and the walk would copy only 16 bytes of coordinates, leaving 8 and failing with "Unexpected bytes after WKB geometry". A LINESTRING Z with 2 points has 48 bytes after its count. The check allows up to 48 / 16 = 3 points, the walk copies 32 bytes and again trips over the trailing 16. Either way, valid three- and four-dimensional data cannot pass through.

The fix has to live in this file, since it owns the byte-level walk. I split the type code into two parts here: the planar code that `fromWkb` already understands, and an ordinate count. The `fromWkb` contract stays as it is. A new helper returns 3 for the 1000 and 2000 ranges, 4 for the 3000 range and 2 otherwise. A companion helper strips the thousands only inside the range 1000 to 3999. Codes outside that range, negative ones included, reach `fromWkb` exactly as today. This keeps every currently accepted planar input on the same path and leaves unknown codes to fail with whatever `fromWkb` throws now.

`header` changes to return the raw type code instead of a shape. The main loop derives both the dimension and the shape from that code. `header` still writes `(byte) 1` and the original integer, so the Z/M marker survives in the output and the output stays exactly as long as the input. The class comment's promise holds, and I extend the comment to mention the dimension handling.

The alternative the code hints at is to carry the dimension inside `Children`, next to the member shape, as a second kind of expectation. ISO WKB, however, requires every member of a collection to share the dimension of the geometry that holds it, at every depth. One dimension per value is therefore enough. I keep a single local `ordinates`, set from the outermost header (it starts at 0, which no real dimension produces). Every later header must match it, otherwise "Mixed dimensions in WKB collection" is thrown. This is simpler than threading a per-level value through the stack. It also rejects a 2D point inside a MULTIPOINT Z (1004), which would otherwise shift every later offset.

`points` gains an `ordinates` parameter and copies that many raw longs per point. Moving raw 64-bit patterns still avoids decoding the doubles, so NaN payloads survive untouched, and the existing comment keeps its meaning once it sits before the loops. `POINT_BYTES` no longer describes anything fixed, so it goes. The loop computes `pointBytes = ordinates * Double.BYTES` once per member and passes it to `count` for linestrings and rings. The ring count keeps `Integer.BYTES` and collections keep `HEADER_BYTES`, because neither depends on dimension.

The overflow argument in `count` still holds, because the divisor simply grows. I widen its comment example to mention 24 and 32 bytes, so the comment does not suggest that 16 is the only point size.

Walking through examples with the new lines: a planar POINT has type 1, so the ordinate count is 2 and the planar code 1. Its 21 bytes come out identical to today. A big-endian POINT Z has marker 0 and type 1001. The count is 3, `fromWkb(1)` gives POINT, three longs are reordered, and the output is 29 bytes with marker 1 and type 1001 in little-endian. A LINESTRING ZM (3002) with 2 points has 64 bytes after its count. 64 / 32 = 2, so the count of 2 passes, 8 longs are copied and nothing trails. A count of 3 would now be rejected up front as "Invalid WKB element count" rather than failing as a truncation.

A few edge cases need care. A code like 1000 strips to 0, which probably maps to GEOMETRY. That hits the existing `IllegalStateException` default, exactly as a bare 0 does today. A code like 1099 strips to 99 and is rejected by `fromWkb`, probably with the same kind of exception an unknown planar code gets now. A code of 4001 or above is outside the stripped range, so it goes to `fromWkb` whole, as before. An empty MULTIPOINT Z is fine: its dimension is fixed by its own header and no members follow. For a member whose dimension is wrong, the new message replaces whatever `fromWkb` would have said, which is the behaviour the task asks for.

The ordering inside the loop matters. The dimension comparison runs before `fromWkb` and the `expected.holds` check. For the outermost header it cannot fail, since it only sets `ordinates`, so root errors surface as they do today. Truncation anywhere still surfaces as `BufferUnderflowException` and is wrapped by the existing catch.

The only caller shown passes the stored WKB through `littleEndian` and uses the result. It compiles unchanged, since the public signature of this package-private helper does not move, and planar input yields the same bytes. Downstream code in `GeometryValue` may assume two ordinates when it parses the normalised bytes. That still has to be checked, but it is outside this class's job of producing a well-formed little-endian copy.

Tests should pin down several behaviours. A planar geometry of each shape must round-trip byte for byte when it is already little-endian. Big-endian POINT Z, LINESTRING M and POLYGON ZM must come out at the input length with type codes preserved and every ordinate reversed. A MULTIPOLYGON Z holding a planar polygon must raise the mixed-dimension error. A LINESTRING Z whose count claims one point more than the bytes allow must be rejected by the count check. A POINT ZM cut off in its fourth ordinate must report "Truncated WKB geometry".

@@ -4,7 +4,9 @@
  * tree without recursion. It uses a stack of open collections, each counting the members it still
  * expects, plus the shape the next member must match. Each header, count and point is written back
  * at the size it was read, so the output is exactly as long as the input. Malformed, truncated or
- * trailing input raises IllegalArgumentException.
+ * trailing input raises IllegalArgumentException. ISO type codes offset by 1000 (Z), 2000 (M) or 3000
+ * (ZM) carry three or four ordinates per point. The outermost header fixes that dimension, and
+ * every member must share it.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayDeque;
 
 final class GeometryWkb {
-  private static final int POINT_BYTES = Double.BYTES * 2;
+  /**
+   * ISO WKB adds this step once for Z, twice for M and three times for ZM to a planar type code.
+   */
+  private static final int DIMENSION_STEP = 1000;
   /**
    * Smallest size a collection member can take: one order byte plus its type integer.
    */
@@ -40,19 +45,31 @@
     // The outermost value may be any shape; afterwards this becomes the member type of the
     // enclosing collection.
     GeometryValue.Shape expected = GeometryValue.Shape.GEOMETRY;
+    // Ordinates per point, fixed by the outermost header; 0 until that header is read.
+    int ordinates = 0;
     try {
       while (true) {
-        GeometryValue.Shape shape = header(input, output);
+        int type = header(input, output);
+        int dimension = ordinateCount(type);
+        if (ordinates == 0) {
+          ordinates = dimension;
+        } else if (dimension != ordinates) {
+          // ISO WKB gives every member the dimension of the geometry that holds it.
+          throw new IllegalArgumentException("Mixed dimensions in WKB collection");
+        }
+        GeometryValue.Shape shape = GeometryValue.Shape.fromWkb(planarType(type));
         if (!expected.holds(shape)) {
           throw new IllegalArgumentException("Invalid member type in WKB collection");
         }
+        int pointBytes = ordinates * Double.BYTES;
         switch (shape) {
-          case POINT -> points(input, output, 1);
-          case LINESTRING -> points(input, output, count(input, output, POINT_BYTES));
+          case POINT -> points(input, output, 1, ordinates);
+          case LINESTRING ->
+              points(input, output, count(input, output, pointBytes), ordinates);
           case POLYGON -> {
             int rings = count(input, output, Integer.BYTES);
             for (int i = 0; i < rings; i++) {
-              points(input, output, count(input, output, POINT_BYTES));
+              points(input, output, count(input, output, pointBytes), ordinates);
             }
           }
           case MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION -> {
@@ -82,7 +99,10 @@
     return output.array();
   }
 
-  private static GeometryValue.Shape header(ByteBuffer input, ByteBuffer output) {
+  /**
+   * Copies one header and returns its type code as read, dimension offset included.
+   */
+  private static int header(ByteBuffer input, ByteBuffer output) {
     ByteOrder order =
         switch (input.get()) {
           case 0 -> ByteOrder.BIG_ENDIAN;
@@ -93,13 +113,13 @@
     // header.
     int type = input.order(order).getInt();
     output.put((byte) 1).putInt(type);
-    return GeometryValue.Shape.fromWkb(type);
+    return type;
   }
 
   private static int count(ByteBuffer input, ByteBuffer output, int minimumBytes) {
     int count = input.getInt();
     // Dividing instead of multiplying avoids overflow: with 20 bytes left and 16 bytes per point,
-    // at most 1 point passes.
+    // at most 1 point passes. Points with Z or M take 24 bytes and points with both take 32.
     if (count < 0 || count > input.remaining() / minimumBytes) {
       throw new IllegalArgumentException("Invalid WKB element count");
     }
@@ -107,14 +127,36 @@
     return count;
   }
 
-  private static void points(ByteBuffer input, ByteBuffer output, int count) {
+  private static void points(ByteBuffer input, ByteBuffer output, int count, int ordinates) {
+    // Coordinates move as raw 64-bit patterns, so bytes are reordered without decoding the
+    // doubles.
     for (int i = 0; i < count; i++) {
-      // Coordinates move as raw 64-bit patterns, so bytes are reordered without decoding the
-      // doubles.
-      output
-          .putLong(input.getLong())
-          .putLong(input.getLong());
+      for (int j = 0; j < ordinates; j++) {
+        output.putLong(input.getLong());
+      }
     }
+  }
+
+  private static boolean dimensioned(int type) {
+    return type >= DIMENSION_STEP && type < DIMENSION_STEP * 4;
+  }
+
+  /**
+   * Ordinates per point for a type code: x and y, plus one each for Z and M.
+   */
+  private static int ordinateCount(int type) {
+    if (!dimensioned(type)) return 2;
+    return switch (type / DIMENSION_STEP) {
+      case 1, 2 -> 3;
+      default -> 4;
+    };
+  }
+
+  /**
+   * The planar code of a dimensioned type; other codes pass through unchanged.
+   */
+  private static int planarType(int type) {
+    return dimensioned(type) ? type % DIMENSION_STEP : type;
   }
 
   private static GeometryValue.Shape memberType(GeometryValue.Shape shape) {
